The placeholder picker cannot show which placeholder is already chosen. Every cell looks the same, and the list always opens at the top. A user who reopens the picker to change their picture cannot see their current choice. If that choice sits in a row below the fixed-size list area, they cannot even find it without scrolling. The picker should accept the current choice as an index into the placeholder list. It should mark that cell clearly, report it as selected, and open scrolled so it is in view. Callers that pass nothing should see exactly the dialog they get today.

Today the fragment reads the role-specific resource array into an int array of ids. It builds a four-column grid in a list fixed at 316 by 350 dip and hands the ids and the click listener to the adapter. The adapter puts the gallery button at position 0 and ids[p - 1] at each later position p. It tags every cell with position - 1, so the gallery cell carries -1 and each placeholder carries its index into the id array. A caller tells cells apart by that tag. Nothing in the fragment or the adapter knows which placeholder the user has now, so every placeholder cell is bound the same way. Apart from the image and the tag, the only per-position difference is the extra padding on the gallery cell.

The caller creates the fragment and sets a click listener on it. That is the whole configuration surface today. The fragment already exposes a setter that has to be called before the view exists, so the natural way to pass the current choice is a second setter of the same kind: setSelectedIndex(int). It takes the same index the click handler receives as a tag, which keeps both directions in one vocabulary. Like clickListener, it is stored on the fragment and only read in onCreateView. The default is -1, which also means "gallery" in the tag scheme. Here it means "nothing marked". Nothing can be marked on the gallery button, since it is an action and not a choice. So a caller that never calls the setter gets no ring and no scroll. That covers the existing caller, which only sets the click listener.

The index must be checked against the array that is actually read, and that array depends on the user's role. A caller could easily hold an index from the other role's list, or from a longer list in an older resource set. So onCreateView computes a local selected value right after the ids are copied and the TypedArray is recycled. It is selectedIndex when that lies in 0 up to placeholders.length - 1, and -1 otherwise. Everything after that point uses only this checked value. That way an out-of-range index quietly behaves like no selection, instead of marking some other cell or scrolling past the end.

For the visual mark I considered swapping the cell background from circle_white to some other drawable. That would need a new resource that does not exist. It would also fight the padding and scale logic that onBindViewHolder and onCreateViewHolder already apply. An item decoration fits better. The fragment already spaces cells with SpacingDecoration, and RecyclerView draws decorations over its children without touching the holders. A new SelectionDecoration overrides onDrawOver. It walks the attached children and looks for the one whose tag is an Integer equal to the selected index. Around that child it draws a stroked circle centred on the child's bounds, including any translation, so item animations do not leave the ring behind. Because it matches on the tag that onBindViewHolder sets, recycling cannot leave a stale ring on a reused view: the tag is rewritten on every bind.

The ring size follows from the numbers already in onCreateView. SpacingDecoration gets 6 dip, so every cell has at least 6 dip of free space on each side, and the list itself has 8 dip of padding. I draw with a 2 dip stroke and a radius of half the cell width plus one stroke width. A stroke is centred on its path, so the ring reaches 3 dip outside the 64 dip cell and fits inside the 6 dip offset. SelectionDecoration therefore needs no offsets of its own and leaves the layout unchanged. The colour is Color.WHITE, to match the white cell circles. The decoration takes stroke width and colour as constructor arguments, so only the call site fixes them.

The decoration is only added when selected is at least 0. In the default case the list gets exactly the decorations it gets today.

A ring alone helps sighted users but says nothing to accessibility services. The adapter therefore also learns the checked index through a setter that mirrors its setClickListener. In onBindViewHolder it calls setSelected on the button: true when position is above 0 and position - 1 equals the index, false otherwise. Setting it to false explicitly matters because holders of view type 1 are reused among placeholder cells. Without the false branch, a recycled view could keep the selected state it had at another position. If circle_white happens to be a state list with a selected state, it will probably react as well. That is in keeping with the intent, but it still has to be checked against the resource.

The last part is scrolling. The list has a fixed height of 350 dip, and the existing comment says cells beyond that area scroll. A choice far down the array would therefore open out of sight. After the adapter is set, onCreateView calls scrollToPosition(selected + 1), using the same +1 that maps an id index to an adapter position. Before the first layout this is stored as a pending position, which GridLayoutManager honours when it lays out. It does nothing visible when the cell already fits in the first screen.

Take a role whose array has 7 ids and a caller that sets the index to 4. Under the present lines the setter does not exist. The grid shows positions 0 to 7 with no difference between cells, and it opens at the top. Under the new lines, selected is 4, the adapter position is 5, and that is the second cell of the second row, since row one holds positions 0 to 3. That cell is bound with tag 4 and setSelected(true). The decoration finds tag 4 and draws the ring there. The list is asked to keep position 5 in view, and every other placeholder cell gets setSelected(false).

With the same 7 ids and an index of 9, the check fails because 9 is not below 7, so selected becomes -1. No SelectionDecoration is added and no scroll happens. Every cell gets setSelected(false), because no position p above 0 has p - 1 equal to -1. The gallery cell also stays unselected, because the position > 0 condition excludes it. The resulting dialog matches today's.

A few other places need care. The header comment of the file describes the fragment's contract, so it gains a sentence about the selection and the scroll. The new decoration needs Canvas and Paint imports. The comment on the existing setAdapter ordering stays true, because the new adapter call goes next to setClickListener, before setAdapter. Tests should check that an index in range puts the ring and the selected state on exactly the cell tagged with that index. They should check that -1 or any index at or beyond the array length marks nothing and does not scroll. They should also check that after scrolling back and forth the selected state follows the tag and not a recycled view.

@@ -6,6 +6,8 @@
  * SpacingDecoration spaces the cells. setClickListener must be called before the view is created,
  * because the listener is copied into the adapter at that point. A click handler tells cells apart
  * by their tag: -1 for the gallery button, otherwise an index into the id array.
+ * setSelectedIndex may name the current choice by that same index before the view is created;
+ * its cell then gets a ring and the selected state, and the list opens scrolled to it.
  */
 package com.norleren.gl.FrontEnd;
 
@@ -13,7 +15,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +54,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Index into the placeholder array of the current choice, or -1 when none is marked. Like the
+     * click listener it is only read in onCreateView.
+     */
+    private int selectedIndex = -1;
+
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -70,6 +84,9 @@
         }
         // The ids are copied out first, because a TypedArray must not be read after recycle().
         array.recycle();
+        // An index outside the array that was actually read marks nothing, so a choice from the
+        // other role's list or a longer list does not point at a wrong cell.
+        int selected = selectedIndex >= 0 && selectedIndex < placeholders.length ? selectedIndex : -1;
 
         Context ctx = this.getActivity();
         View root = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(ctx, 0));
@@ -88,8 +105,14 @@
         // Must happen before setAdapter, because onCreateViewHolder attaches the listener only to
         // views it creates; a null listener leaves clicks without effect.
         adapter.setClickListener(clickListener);
+        adapter.setSelectedIndex(selected);
         list.setAdapter(adapter);
         list.addItemDecoration(new SpacingDecoration(DimensionsKt.dip(list.getContext(), 6)));
+        if (selected >= 0) {
+            list.addItemDecoration(new SelectionDecoration(selected, DimensionsKt.dip(list.getContext(), 2), Color.WHITE));
+            // The gallery button takes position 0, so the chosen placeholder sits one further on.
+            list.scrollToPosition(selected + 1);
+        }
         int padding = DimensionsKt.dip(list.getContext(), 8);
         list.setPadding(padding, padding, padding, padding);
         AnkoInternals.INSTANCE.addView(ownerManager, listView);
@@ -108,9 +131,17 @@
          */
         private View.OnClickListener clickListener;
         private final int[] ids;
+        /**
+         * Index into ids of the current choice, or -1 when none is marked.
+         */
+        private int selectedIndex = -1;
 
         public PlaceholderAdapter(int[] idsArray) {
             this.ids = idsArray;
+        }
+
+        public final void setSelectedIndex(int index) {
+            this.selectedIndex = index;
         }
 
         public final void setClickListener(View.OnClickListener listener) {
@@ -147,6 +178,8 @@
             holder.getButton().setLayoutParams(new RecyclerView.LayoutParams(size, size));
             // the gallery button gets -1, a placeholder its index in ids
             holder.getButton().setTag(position - 1);
+            // Set both ways, because holders of one view type are reused across positions.
+            holder.getButton().setSelected(position > 0 && position - 1 == selectedIndex);
         }
 
         @Override
@@ -198,4 +231,37 @@
         }
     }
 
+    /**
+     * Draws a ring around the cell whose tag equals the selected index. The ring reaches one and a
+     * half stroke widths outside the cell, inside the gap SpacingDecoration leaves, so it needs no
+     * offsets of its own.
+     */
+    private static final class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final int selected;
+        private final float gap;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SelectionDecoration(int selected, float strokeWidth, int color) {
+            this.selected = selected;
+            this.gap = strokeWidth;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                Object tag = child.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != selected) {
+                    continue;
+                }
+                float cx = (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
+                float cy = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                c.drawCircle(cx, cy, child.getWidth() / 2f + gap, paint);
+            }
+        }
+    }
+
 }
